The service menu adapter always shows every tag it was given. A screen that wants to let people narrow a long menu by typing part of a service name has to build a second list and a second adapter. Let a caller narrow the rows by a piece of the name, ignoring letter case and surrounding spaces, and go back to the full menu with a blank or null value. Tags without a name drop out while narrowed. Row count, items, names and images must all agree, positions refer to the narrowed rows, and a data change notification must refresh them. Without narrowing, nothing changes.

The adapter holds one list, tagsBeanList, taken in the constructor, and everything it reports comes straight from it. getCount returns its size or zero when it is null, getItem indexes into it, and getView indexes into it twice, once for the name and once for the image. There is no step between the data handed in and the rows drawn, so a caller has no way to ask for only part of the menu.

Since the constructor keeps the reference it receives, a caller could get a narrowed menu today by removing entries from that list itself. That destroys the full menu, which then has to be copied somewhere to be restored. Building a new adapter for every keystroke is the other route, and it makes the list view start over each time. Both push work onto the screen that belongs to the class deciding which tag becomes which row.

I want the filter to live in the adapter as a second list next to the first. tagsBeanList stays untouched, and a new filteredTags holds the matching tags while a filter is set and is null otherwise. A small visibleTags method picks between them, and getCount and getItem both go through it. getView then takes its tag from getItem once and uses it for both the text and the image, so a row cannot show one tag's name with another's picture.

Android's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits large data or an autocomplete field. Here the match is a substring test on names already in memory, for what is probably a short menu, so a plain synchronous setNameFilter is easier to follow and has no window where the count and the rows come from different passes. If a screen ever needs the framework interface, it can be put on top of the same matching method.

Take three tags named "Bus Lines", "Metro" and "Business Tax". Under the present lines getCount gives 3 and getItem(1) gives "Metro", whatever the screen would like. With setNameFilter(" BUS ") the keyword is trimmed and lower-cased to "bus", filteredTags holds "Bus Lines" and "Business Tax", getCount gives 2 and getItem(1) gives "Business Tax". The row at position 1 then carries that tag's name and its own image. Calling setNameFilter("") afterwards sets the filter back to null, and the count is 3 again with "Metro" at position 1.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower an upper-case I to a dotless one, and results would vary by phone for the same menu. Names in scripts without letter case pass through the folding unchanged, so a Chinese keyword is simply a substring test. A tag with a null name cannot contain any keyword, so it is left out while a filter is active and comes back once it is cleared; setText accepts null, so such a row can exist in the unfiltered menu.

Because the list is held by reference, a caller may add tags to it and then call notifyDataSetChanged. If the matches were computed only in setNameFilter, that call would redraw a stale subset and the new tags would never appear. I therefore recompute the matches in an override of notifyDataSetChanged before passing the call on, and setNameFilter itself just stores the keyword and calls it. With no filter the override only sets filteredTags to null, and the rows keep reading tagsBeanList directly, including any entries added since.

The null list needs care too. Today it means zero rows, and that must hold with a filter as well. The matching method returns an empty list when tagsBeanList is null, so the count is zero by either path and getView is still never asked for a row. With no filter, visibleTags returns the null itself, which is why getCount keeps its null check.

One consequence has to be spelled out for callers. While a filter is active, a position counts visible rows and no longer matches an index into the list the caller passed in. A click handler that reads its own list by position would open the wrong service, whereas one that asks the adapter through getItem gets the tag on the row that was tapped. I will say so in the method's comment. Any screen that starts using the filter still has to be checked for this; screens that never set one see the same positions as now.

A test should pin down the three-tag example: count and items before, during and after the filter, with mixed case and padding in the keyword. It should also cover a keyword that matches nothing, a null keyword, a tag with a null name, and a null list with a filter set. The most valuable case is adding a matching tag to the caller's list while filtered and calling notifyDataSetChanged, which should raise the count by one, since that is the part a later simplification would most easily break.

@@ -18,7 +18,9 @@
 import com.daldavan.shenzhenheadline.utils.PekingImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @explain  设置展示菜单的加载适配器
@@ -29,6 +31,10 @@
 	private final int resId;
 	
 	private List<ServiceModel.BodyBean.TagsBean> tagsBeanList;
+	// Trimmed, lower-case keyword that a tag's name must contain, or null to show every tag.
+	private String nameFilter;
+	// The tags matching nameFilter, or null while no filter is set.
+	private List<ServiceModel.BodyBean.TagsBean> filteredTags;
 	
 	public ServiceAdapter(Context context, int res,List<ServiceModel.BodyBean.TagsBean> tagsBeanList) {
 		super();
@@ -36,16 +42,55 @@
 		this.resId = res;
 		this.tagsBeanList = tagsBeanList;
 	}
+
+	/**
+	 * Shows only the tags whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every tag again. While a filter is set, positions count the
+	 * visible rows, so use getItem to find the tag of a row instead of indexing the original list.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the tags again first, so changes made to the original list show up under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredTags = nameFilter == null ? null : findMatchingTags();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ServiceModel.BodyBean.TagsBean> findMatchingTags() {
+		List<ServiceModel.BodyBean.TagsBean> matches = new ArrayList<>();
+		if(tagsBeanList==null){
+			return matches;
+		}
+		for (ServiceModel.BodyBean.TagsBean tag : tagsBeanList) {
+			String name = tag.getName();
+			if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				matches.add(tag);
+			}
+		}
+		return matches;
+	}
+
+	private List<ServiceModel.BodyBean.TagsBean> visibleTags() {
+		return filteredTags == null ? tagsBeanList : filteredTags;
+	}
 	
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never asked for a row in that case.
-		return tagsBeanList == null ? 0 : tagsBeanList.size();
+		List<ServiceModel.BodyBean.TagsBean> tags = visibleTags();
+		return tags == null ? 0 : tags.size();
 	}
 
 	@Override
 	public ServiceModel.BodyBean.TagsBean getItem(int position) {
-		return tagsBeanList.get(position);
+		return visibleTags().get(position);
 	}
 
 	@Override
@@ -71,12 +116,13 @@
 			menuViewHolder=(ServiceViewHolder) convertView.getTag();
 		}
 
-		menuViewHolder.tvName.setText(tagsBeanList.get(position).getName());
+		ServiceModel.BodyBean.TagsBean tag = getItem(position);
+		menuViewHolder.tvName.setText(tag.getName());
 
 		// Universal Image Loader loads the images value into ivShow asynchronously, using the
 		// shared options from PekingImageLoader.getImageOptions(0). The null argument means no
 		// loading listener is attached.
-		ImageLoader.getInstance().displayImage(tagsBeanList.get(position).getImages()
+		ImageLoader.getInstance().displayImage(tag.getImages()
 				,menuViewHolder.ivShow, PekingImageLoader.getImageOptions(0),null);
 
 		return convertView;
